During a playback download the progress callback carries a combined byte offset for the whole task. The percent in the same callback, however, is only the percent of whichever part is currently downloading: the annex, the main video or the picture-in-picture video. A progress bar driven by that percent reaches 100 when the annex finishes, then falls back to near 0 when the main video starts, and does the same again for the sub-video. The reported percent should describe the whole task, so it matches the offset sent with it. Code that still wants the per-part percent should be able to ask for it.

In onProgress, each child's offset is already shifted into a task-wide offset. The annex writes its own offset. The main video writes the annex size plus its offset. The picture-in-picture part writes the annex size plus the derived main video size plus its offset. The outer listener then receives taskInfo.getOffsetSize() and taskInfo.getTotalSize(). The comment above that call says plainly that the outer listener does not get the child's own sizes. The percent argument is the exception: the child's percent is forwarded untouched, so one callback mixes a whole-task offset with a single part's percent.

Take an example with annex 10, main video 60 and sub-video 30, so the task total is 100. Near the end of the annex, the annex child reports offset 10 at percent 100. Today the outer listener gets offset 10 of 100 and percent 100. The main child then reports offset 30 with percent 50, and the outer listener gets offset 40 of 100 with percent 50. Anything that draws a bar from the percent shows it full, then dropping back, then filling again for each part. The offset in that same callback climbs steadily from 10 to 40.

The fix is to work out the percent from the values the listener has just written: taskInfo's offset against taskInfo's total. With the new lines, the same two callbacks report 10 and 40, which agree with the offsets they travel with. The pip case works the same way. With the sub-video offset at 5, the task offset becomes 75, so the percent is 75.

I considered using offsetSize and totalSize from the child's own arguments, or adding the child percent to some base. Both would repeat the offset arithmetic that onProgress already does. The shared taskInfo is where the combined offset lives, so the helper reads it from there, after the three branches have updated it.

There are edge cases. The total can be zero or unknown early on. If so, a division gives nothing useful, so the helper falls back to the child's percent. That is also exactly what is reported today. An offset of zero or less gives 0. The main video size is derived by subtraction in getMainVideoSize. The main-video branch also assumes the annex is fully downloaded. Together these mean the combined offset could run past the total, so any offset at or above the total is clamped to 100. Multiplying before dividing happens in long arithmetic, so file sizes in the gigabyte range do not overflow.

I am not making the percent monotonic. A resumed or restarted child may legitimately report a lower offset. Hiding that would make the percent disagree with the offset again, which is the very problem being fixed. I am also not changing playableOffset. It belongs to the part being played, and nothing here says how it should combine across parts.

The option exists as a second constructor that takes a boolean. The existing single-argument constructor delegates to it with true. The runnable creates its inner listener with new PlaybackChangedListener(this). That line keeps compiling and now passes on the whole-task percent, which is the intended difference. A caller that depends on the per-part value can construct the listener with false, and then percent is forwarded exactly as it is now. The flag is final and package-private, like runnable.

Nothing in onStatus changes. Status rewriting, pausing and the finish checks do not touch percent. The pause handling in onProgress still runs before the outer call, as before. The class header comment describes how progress is merged, so it gains a sentence about the percent. The comment at the outer onProgress call now also says that the percent is the whole-task one.

A test should use a fake runnable with annex, main and pip children and a taskInfo with total 100, annex 10 and sub-video 30. It should pin down these results: annex offset 10 at percent 100 gives 10; main offset 30 at percent 50 gives 40; pip offset 5 gives 75; total 0 passes the child percent through; an offset beyond the total gives 100. With the flag false, it should check that the child's percent is forwarded unchanged.

A second test should cover a task without a sub-video, where isIncludeSubVideo is false. There, main offset 45 with annex 10 and total 100 should report 55. That confirms the percent follows whatever offset the branches produced, not a separate calculation.

@@ -4,7 +4,9 @@
  * listener. Status callbacks chain the children. When a child finishes, startTaskDownload starts
  * the next unfinished child, and the whole task is marked finished only when every present child
  * is finished. Progress from each child is shifted by the sizes of the parts before it, so the
- * shared DownloadTaskInfo carries one running offset. The listener reads and writes the runnable's
+ * shared DownloadTaskInfo carries one running offset, and by default the percent passed outward is
+ * taken from that offset against the task total rather than from the child alone, so it does not
+ * restart at each part. The listener reads and writes the runnable's
  * package-private paused flag, its child fields and its listener.
  */
 package com.tencent.edu.download.download.txc;
@@ -22,8 +24,19 @@
      */
     final TxcVideoPlaybackDownloadRunnable runnable;
 
+    /**
+     * When true, onProgress reports the percent of the whole task, computed from the combined
+     * offset and the task total. When false, the child's own percent is passed through unchanged.
+     */
+    final boolean useOverallPercent;
+
     PlaybackChangedListener(TxcVideoPlaybackDownloadRunnable runnable) {
+        this(runnable, true);
+    }
+
+    PlaybackChangedListener(TxcVideoPlaybackDownloadRunnable runnable, boolean useOverallPercent) {
         this.runnable = runnable;
+        this.useOverallPercent = useOverallPercent;
     }
 
     @Override
@@ -124,8 +137,11 @@
         }
         if (this.runnable.listener != null) {
             // The outer listener gets the combined offset and the taskInfo total, not the child's
-            // own offsetSize and totalSize.
-            this.runnable.listener.onProgress(this.runnable, taskInfo.getOffsetSize(), taskInfo.getTotalSize(), playableOffset, percent, taskInfo);
+            // own offsetSize and totalSize. The percent matches that offset unless the child's
+            // percent was asked for. With annex 10 done and the main child at 30 of 60 (child
+            // percent 50) on a total of 100, the outer percent is 40.
+            int reportedPercent = useOverallPercent ? getOverallPercent(taskInfo, percent) : percent;
+            this.runnable.listener.onProgress(this.runnable, taskInfo.getOffsetSize(), taskInfo.getTotalSize(), playableOffset, reportedPercent, taskInfo);
         }
     }
 
@@ -138,5 +154,27 @@
 
     }
 
+    /**
+     * Percent of the whole task from the combined offset on taskInfo. Falls back to the child's
+     * percent while the total is not known yet, and stays within 0..100 because the main video
+     * size is derived and the combined offset can run past the total.
+     */
+    private int getOverallPercent(DownloadTaskInfo taskInfo, int childPercent) {
+        long totalSize = taskInfo.getTotalSize();
+        if (totalSize <= 0) {
+            return childPercent;
+        }
+        long offsetSize = taskInfo.getOffsetSize();
+        if (offsetSize <= 0) {
+            return 0;
+        }
+        if (offsetSize >= totalSize) {
+            return MAX_PERCENT;
+        }
+        return (int) (offsetSize * MAX_PERCENT / totalSize);
+    }
+
+    private static final int MAX_PERCENT = 100;
+
     private static final String TAG = "TxcVideoPlaybackDownloadRunnable";
 }
